Closing the beginner task sheet while its tasks or images are still loading does not end that load. Its late answer still reaches the load listener, and it can count toward the next opening. A reopened sheet may then show old tasks, or be told that loading failed because of a request from before it was closed. Closing the sheet, or opening it again, should make the earlier load irrelevant: nothing from it is stored, shown or reported to the load listener. Each opening should wait only for its own animation and its own data.

The sheet has two things to wait for when it opens, the slide-up animation and the data, and `listReady` is a single flag that says whether one of them has already finished. Nothing ties that flag, or the callbacks that lead to it, to a particular opening. The load started in `loadTaskList` hands a callback to the protocol, and that callback has no idea whether the sheet it was started for is still open.

`hideTaskList` does try to stop pending work. It sets `taskList` and `loadedImages` to null, and its comment relies on the posted runnable checking the map for null. That covers only one moment, when the response has arrived and the runnable is queued. If the user closes the sheet before the response arrives, `onTaskListLoaded` still runs afterwards with no check at its start. It probably then fills the list and the map again, so the null test in the runnable passes and the images are fetched for a sheet that is already closed.

The failure side is just as loose. `onFail` calls `loadListener.onLoadChanged(false)` unconditionally, and the image error handler does the same whenever a listener exists. The live room activity registers a load listener on this fragment, and it has no way to tell which opening a false belongs to. If it reacts to a failure by closing the sheet, which is probably what a host would do, an old failure closes a sheet whose own request is doing fine.

A concrete sequence shows it. The user opens the sheet, closes it at once, opens it again, and only then does the first request fail. Under the present lines `onFail` reports false, although the second request is still running. With a counter starting at 0, the first opening takes number 1, the close moves it to 2 and the second opening takes 3. The late failure compares 1 with 3 and returns, so the listener hears only about the second request.

The success case goes wrong in a quieter way. Suppose the sheet is closed and the response arrives afterwards, with one image that then loads. Today the listener may be told true while nothing is open, and if the host answers by asking for the list to be shown, `listReady` probably becomes true. The next opening would then take the end of its own animation for the second arrival and show the old tasks before its own data is in. With the number check, the callback compares 1 with 2 and returns before it looks at the result, so none of that starts.

I want a session number rather than more null checks. A null map says that the sheet is closed now, but not that it has been closed and reopened since. After a reopening the map can be non-null again while an old runnable is still queued, and that runnable would walk its own URL list against a map built from another response. A boolean for open or closed has the same blind spot. Cancelling the requests would be another route, but I would have to confirm that the protocol offers it, and a callback already on its way would still need a check.

The number has to advance in two places. `hideTaskList` advances it so that a close alone is enough to retire a load, and `loadTaskList` advances it as it takes its own number, so that opening twice without a close also retires the first load. For that second case `setCompleteListener` must set `listReady` back to false too, since an animation that has finished for the earlier call must not count for the new one. Each closure keeps its own final copy of the number, and `preloadImages` receives it as a parameter so that the image callbacks compare against the load that requested them, not whichever is current when they are created.

The checks belong at the entry of each asynchronous step: the task-list response, its failure, the posted runnable, the image error and the image response. In the image error handler I keep the log line ahead of the check, because a failed image is worth a trace even when nobody is waiting for it. The field is volatile, since the task-list callback may not come in on the main thread, while both increments belong to methods that drive views and so should run there. That gives visibility, not atomicity, and a close at the very instant of an off-thread callback could in theory still slip past the first check; the check in the runnable then stops the preload.

One thing changes for callers, and it is intended: a load that has been overtaken by a close or a reopening no longer reports true or false. The comment on `LoadStateListener` promises false on any load failure, so it needs to say that only the current load reports. The listener's signature stays the same, and a sheet that simply stays open still gets its reports, because its number never moves.

A test should use a protocol whose answers can be released by hand. It should close before the answer and expect no listener call for success or failure, and close after the answer but before the runnable and expect no image request. It should then reopen with the first answer still pending and expect only the second to be stored and reported. A further case calls `setCompleteListener` twice without a close. An ordinary opening, with one image that succeeds and one that fails, guards against dropping reports that are still current.

@@ -98,6 +98,13 @@
     // 显示动画与数据加载是否已有一方完成
     private Boolean listReady = false;
 
+    /**
+     * Number of the current load. loadTaskList and hideTaskList both advance it, so a callback
+     * left over from an earlier opening can tell that it is out of date. Volatile because the
+     * task-list callback may not arrive on the main thread.
+     */
+    private volatile int loadSession = 0;
+
     // 任务列表数据
     private List<NewTaskModel> taskList;
 
@@ -187,10 +194,13 @@
 	/**
 	 * Precondition: onViewCreated has run, because the loading view, list and layout found there
 	 * are used at once. Storing the listener also opens the sheet, so each call restarts the show
-	 * animation and sends a fresh network load.
+	 * animation and sends a fresh network load. A load still pending from an earlier call is
+	 * ignored from then on.
 	 */
 	public void setCompleteListener(GuideCallback completeListener) {
 	    this.completeListener = completeListener;
+	    // An arrival counted for an earlier opening must not count for this one.
+	    listReady = false;
 
         // 先显示等待界面
         loadingView.setVisibility(View.VISIBLE);
@@ -290,8 +300,9 @@
 	 * 隐藏列表
 	 */
 	public void hideTaskList() {
-	    // Clearing loadedImages also stops a preload that is posted but not yet run, since that
-	    // runnable checks the map for null.
+	    // Advancing the session retires whatever the current load still has pending: the task-list
+	    // response, a preload that is posted but not yet run, and any image responses.
+	    loadSession++;
 	    this.taskList = null;
 	    this.loadedImages = null;
 	    this.adapter = null;
@@ -337,9 +348,14 @@
 	 */
 	private void loadTaskList() {
 	    NewTaskProtocol protocol = new NewTaskProtocol(getActivity());
+	    // 本次加载的编号，界面关闭或重新打开后旧的回调不再生效
+	    final int session = ++loadSession;
 	    protocol.loadTaskList(new NewTaskProtocol.TaskListCallback() {
 	        @Override
 	        public void onTaskListLoaded(NewTaskResult newTask) {
+	            if (session != loadSession) {
+	                return;
+	            }
 	            // Both the task list and the URL list are needed. A null result or either null
 	            // list is reported as a failed load, and no state is changed.
 	            if (newTask == null || newTask.getTasks() == null || newTask.getImageUrls() == null) {
@@ -359,10 +375,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips preloading when hideTaskList cleared the map before this runnable
-                        // ran.
-                        if (loadedImages != null) {
-                            preloadImages(imgList);
+                        // Skips preloading when the sheet was closed or reopened before this
+                        // runnable ran. While the session matches, loadedImages belongs to imgList.
+                        if (session == loadSession) {
+                            preloadImages(session, imgList);
                         }
                     }
                 });
@@ -370,12 +386,19 @@
 
 	        @Override
 	        public void onFail(int code, String msg, ProtocolError type) {
+	            if (session != loadSession) {
+	                return;
+	            }
 	            loadListener.onLoadChanged(false);
 	        }
 	    });
 	}
 
-    private void preloadImages(final List<String> imgList) {
+    /**
+     * The session is the number of the load that supplied imgList; image callbacks that arrive
+     * after that load was retired are ignored.
+     */
+    private void preloadImages(final int session, final List<String> imgList) {
         // An empty URL list reports success at once; the loop below then has nothing to do.
         if (imgList.isEmpty() && loadListener != null) {
             loadListener.onLoadChanged(true);
@@ -392,8 +415,11 @@
             ImageLoader.ImageContainer container = loader.a(imgUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    FxLog.error(logTag, "load error requestUrl = " + imgUrl);
+                    if (session != loadSession) {
+                        return;
+                    }
                     // A single failed image reports the whole load as failed.
-                    FxLog.error(logTag, "load error requestUrl = " + imgUrl);
                     if (loadListener != null) {
                         loadListener.onLoadChanged(false);
                     }
@@ -403,8 +429,8 @@
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Immediate responses and responses without a bitmap are ignored here. A
                     // bitmap already present in the returned container is handled after the call
-                    // instead.
-                    if (isImmediate || response.getBitmap() == null) {
+                    // instead. Responses that belong to an earlier load are ignored as well.
+                    if (session != loadSession || isImmediate || response.getBitmap() == null) {
                         return;
                     }
                     FxLog.error(logTag, "load succ requestUrl = " + response.getRequestUrl());
@@ -676,8 +702,9 @@
     }
 
     /**
-     * Receives false on any load failure, and true when every preloaded image is marked loaded or
-     * the URL list is empty.
+     * Receives false on any failure of the current load, and true when every preloaded image is
+     * marked loaded or the URL list is empty. A load whose sheet was closed or reopened in the
+     * meantime reports nothing.
      */
     public interface LoadStateListener {
     	/**
